The pull-to-refresh list feels abrupt. When a pull is released, the header jumps straight to its locked height or vanishes, and stopRefresh makes it disappear in one frame.

Pulling up at the bottom gives no feedback at all. The footer does not move, and its text never says that letting go will load more. Once the finger has travelled far enough upward, the load-more cannot be called off, even by pulling back down before release.

Both ends should stretch while pulled and slide smoothly back to rest. The footer should say when release will load more, and pulling back down should cancel it.

Today onTouchEvent handles the header and the bottom very differently. At the top, each ACTION_MOVE feeds deltaY / OFFSET_RADIO into setHeaderHeight and swaps headerText between "下拉刷新" and "松开刷新数据". At the bottom it only adds -deltaY to pullUp when deltaY is negative. Nothing on screen reflects pullUp.

On release, the default branch calls setHeaderHeight with either triggerHeight or 0. That is one layout change, so the header snaps. stopRefresh does the same with setHeaderHeight(0). The footer keeps its fixed padding and its "查看更多" text the whole time, until startLoadMore switches it to "正在加载...".

Take a screen where dip2px(60) comes to 120px. If I pull the header to 150px and let go, it jumps from 150 to 120 in one frame, and later from 120 to 0 when stopRefresh arrives. If I pull up 100px at the bottom and then back down 60px, pullUp stays at 100 because downward moves are ignored. Since 100 > 120 / 2, the release starts a load I tried to cancel.

I want every height change that does not follow the finger to be animated. The code already works in heights, through the header's layout params, so the natural tool is android.widget.Scroller driven from computeScroll. I use startScroll with x fixed at 0 and y as the height, and in computeScroll I apply getCurrY and post another invalidate while the scroller reports progress. The final call of computeScrollOffset sets currY to the target, so the header and footer always land exactly where they should. A ValueAnimator would also work. Scroller, though, fits how a list view already animates, and I can stop it at its current position with forceFinished when a finger comes down.

I use two scrollers, one for the header and one for the footer. In rare cases both need to settle after the same release, for example on a short list during a refresh. With one shared scroller, one animation would cancel the other. A small helper starts each slide. If the height is already at the target, the helper just stops the scroller and returns, so an ordinary tap does not run a 400ms zero-distance animation that keeps posting invalidates.

For the footer to stretch, something must grow. The footer is a TextView with equal top and bottom padding from dip2px(10). I keep that value in a field and treat any bottom padding beyond it as the stretch. That gives me a setter that clamps at 0, the way setHeaderHeight does, and a getter that reads the stretch back from getPaddingBottom. I don't need a wrapper layout, so the footer stays the single view added in setAdapter, and the footerAdded guard and the click listener stay as they are.

During a move at the bottom, the stretch is pullUp / OFFSET_RADIO, the same ratio the header uses. The footer only stretches while pullLoadEnable is set, because otherwise it is GONE. Its text changes only when no load is running, so "正在加载..." is never overwritten. The text becomes "松开加载更多" once pullUp passes triggerHeight / 2, which is the same threshold the release already checks, and "查看更多" below it. So the text always predicts what the release will do.

To make pulling back count, the bottom branch now also runs when pullUp is already positive, and it computes pullUp as Math.max(0, pullUp - deltaY). That is the change callers can notice: a pull-up followed by a pull-down below the threshold no longer calls onLoadMore. In my example, pullUp ends at 40, which is not above 60, so nothing loads. The footer slides back from 22px and its text has already returned to "查看更多".

On a short list both the first and the last item are visible, so the header branch, which is checked first, would grab a downward move while the footer is stretched. I therefore require pullUp == 0 before the header can grow. The downward move first gives back the pull-up distance. Only when pullUp reaches 0 does further pulling start opening the header. The reverse case does not arise outside a refresh: pullUp only grows when the header branch is skipped, and with the header open, the list at the top and no refresh running, the header branch keeps taking the moves.

On release, the header logic keeps its conditions and its texts. Only setHeaderHeight(triggerHeight) and setHeaderHeight(0) become slides. The header at 150px now glides down to 120px after onRefresh is called, and stopRefresh glides it from 120 to 0. The load-more check on pullUp is unchanged, and afterwards the footer always slides its stretch back to 0. The comment over the default branch says the header locks or collapses, so I reword it to say it slides. I also update the description at the top of the file so it mentions the stretching footer and the slides.

A new touch during a slide needs care. On ACTION_DOWN I stop the header scroller where it is, but only when no refresh is running. A refresh in progress must still reach triggerHeight, because while pullRefreshing is set neither the moves nor the release touch the header, and it would otherwise be stranded part-way until stopRefresh. I always stop the footer scroller. Instead of resetting pullUp to 0, I rebuild it as the current stretch times OFFSET_RADIO, so a finger that catches the footer mid-slide continues from the visible stretch rather than jumping it back to nothing. When the footer is at rest this gives 0, exactly as before.

setPullLoadEnable also needs to clear any stretch and stop the footer scroller. Otherwise a footer that was still stretched when loading was switched off would reappear stretched the next time it is switched on. stopLoadMore stays as it is, because the release already starts the footer slide independently of the load.

The new imports are Scroller and DecelerateInterpolator, both from the platform. The interpolator gives the slide a natural slow-down at the end. Everything the screens that use this list call keeps its signature and meaning. setPullLoadEnable, setXListViewListener, setAdapter, startLoadMore, stopRefresh and stopLoadMore behave as before, apart from the animation and the cancellable pull-up.

A test should pin down several cases. A release with the header above triggerHeight calls onRefresh once, and the header reaches exactly triggerHeight once the scroller finishes. stopRefresh ends with height 0. A pull-up past half of triggerHeight shows "松开加载更多" and calls onLoadMore on release. Pulling back below the threshold before release shows "查看更多" again and calls nothing. With pull loading disabled, the footer padding never changes. And a tap with no movement starts no scroller at all.

@@ -1,9 +1,11 @@
 /*
  * Adds a pull-to-refresh header and a load-more footer, started by a tap or by pulling up, to a
- * ListView. onTouchEvent grows the header while the list is at the top and tracks upward pulls at
- * the bottom. On release it starts a refresh or a load-more, and the caller ends them with
- * stopRefresh and stopLoadMore, which reset the texts and flags. Each touch event is also passed
- * on to the ListView's own handling.
+ * ListView. onTouchEvent grows the header while the list is at the top and stretches the footer
+ * while the list is pulled up at the bottom; pulling back gives the distance back. On release it
+ * starts a refresh or a load-more, and the header and footer slide to their resting heights
+ * instead of jumping. The caller ends the work with stopRefresh and stopLoadMore, which reset the
+ * texts and flags, and stopRefresh slides the header closed. Each touch event is also passed on
+ * to the ListView's own handling.
  */
 package cn.com.pelrara.publicinspect_chengde.widget;
 
@@ -12,9 +14,11 @@
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.LinearLayout;
 import android.widget.ListAdapter;
 import android.widget.ListView;
+import android.widget.Scroller;
 import android.widget.TextView;
 
 import cn.com.pelrara.publicinspect_chengde.PublicInspectApp;
@@ -36,6 +40,10 @@
      */
     private static final float OFFSET_RADIO = 1.8f;
     /**
+     * Duration in ms of the slide that brings the header or the stretched footer to rest.
+     */
+    private static final int SCROLL_DURATION = 400;
+    /**
      * Header height past which a release starts a refresh; half of it is the pull-up distance that
      * starts a load-more.
      */
@@ -52,6 +60,12 @@
     private final LinearLayout header;
     private final TextView headerText;
     private final TextView footer;
+    /**
+     * Padding above and below the footer text; bottom padding beyond it is the pull-up stretch.
+     */
+    private final int footerPad = PublicInspectApp.dip2px(10);
+    private final Scroller headerScroller;
+    private final Scroller footerScroller;
     private boolean footerAdded;
     private boolean pullRefreshing;
     private boolean pullLoadEnable;
@@ -60,6 +74,8 @@
     public XListView(Context context, AttributeSet attrs)
     {
         super(context, attrs);
+        headerScroller = new Scroller(context, new DecelerateInterpolator());
+        footerScroller = new Scroller(context, new DecelerateInterpolator());
         header = new LinearLayout(context);
         header.setGravity(Gravity.CENTER);
         headerText = new TextView(context);
@@ -74,8 +90,7 @@
 
         footer = new TextView(context);
         footer.setGravity(Gravity.CENTER);
-        int pad = PublicInspectApp.dip2px(10);
-        footer.setPadding(0, pad, 0, pad);
+        footer.setPadding(0, footerPad, 0, footerPad);
         footer.setText("查看更多");
         footer.setVisibility(GONE);
         footer.setOnClickListener(new OnClickListener()
@@ -110,13 +125,16 @@
     {
         pullLoadEnable = enable;
         footer.setVisibility(enable ? VISIBLE : GONE);
+        // A stretch left from a pull must not reappear when loading is enabled again.
+        footerScroller.forceFinished(true);
+        setFooterStretch(0);
     }
 
     public void stopRefresh()
     {
         pullRefreshing = false;
         headerText.setText("下拉刷新");
-        setHeaderHeight(0);
+        settleHeader(0);
     }
 
     public void stopLoadMore()
@@ -149,6 +167,66 @@
         header.setLayoutParams(lp);
     }
 
+    /**
+     * Slides the header from its present height to the given one.
+     */
+    private void settleHeader(int height)
+    {
+        int from = header.getLayoutParams().height;
+        if (from == height)
+        {
+            headerScroller.forceFinished(true);
+            return;
+        }
+        headerScroller.startScroll(0, from, 0, height - from, SCROLL_DURATION);
+        invalidate();
+    }
+
+    private int getFooterStretch()
+    {
+        return footer.getPaddingBottom() - footerPad;
+    }
+
+    private void setFooterStretch(int stretch)
+    {
+        // Clamped at 0 like the header, so the footer never shrinks below its resting padding.
+        footer.setPadding(0, footerPad, 0, footerPad + Math.max(0, stretch));
+    }
+
+    /**
+     * Slides the footer from its present stretch back to its resting padding.
+     */
+    private void settleFooter()
+    {
+        int from = getFooterStretch();
+        if (from == 0)
+        {
+            footerScroller.forceFinished(true);
+            return;
+        }
+        footerScroller.startScroll(0, from, 0, -from, SCROLL_DURATION);
+        invalidate();
+    }
+
+    @Override
+    public void computeScroll()
+    {
+        boolean moving = false;
+        if (headerScroller.computeScrollOffset())
+        {
+            setHeaderHeight(headerScroller.getCurrY());
+            moving = true;
+        }
+        if (footerScroller.computeScrollOffset())
+        {
+            setFooterStretch(footerScroller.getCurrY());
+            moving = true;
+        }
+        if (moving)
+            postInvalidate();
+        super.computeScroll();
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent ev)
     {
@@ -158,15 +236,20 @@
         {
         case MotionEvent.ACTION_DOWN:
             lastY = ev.getRawY();
-            pullUp = 0;
+            // A new touch stops a slide where it is and the pull carries on from there; a header
+            // sliding to trigger height for a running refresh is left to finish.
+            if (!pullRefreshing)
+                headerScroller.forceFinished(true);
+            footerScroller.forceFinished(true);
+            pullUp = getFooterStretch() * OFFSET_RADIO;
             break;
         case MotionEvent.ACTION_MOVE:
             float deltaY = ev.getRawY() - lastY;
             lastY = ev.getRawY();
             // The header grows only at the top of the list, when no refresh is running, and only
             // if it is already open or being pulled down, so ordinary upward scrolling at the top
-            // still works.
-            if (!pullRefreshing && getFirstVisiblePosition() == 0
+            // still works. While the footer is stretched, a downward pull first gives that back.
+            if (pullUp == 0 && !pullRefreshing && getFirstVisiblePosition() == 0
                     && (header.getLayoutParams().height > 0 || deltaY > 0))
             {
                 setHeaderHeight((int) (header.getLayoutParams().height + deltaY / OFFSET_RADIO));
@@ -175,12 +258,23 @@
                 // Keeps the header at the top while it resizes.
                 setSelection(0);
             }
-            else if (getLastVisiblePosition() == getCount() - 1 && deltaY < 0)
-                pullUp -= deltaY;
+            else if (getLastVisiblePosition() == getCount() - 1 && (pullUp > 0 || deltaY < 0))
+            {
+                // Pulling down again gives the distance back, so a load-more can still be called
+                // off before release.
+                pullUp = Math.max(0, pullUp - deltaY);
+                if (pullLoadEnable)
+                {
+                    setFooterStretch((int) (pullUp / OFFSET_RADIO));
+                    if (!pullLoading)
+                        footer.setText(pullUp > triggerHeight / 2 ? "松开加载更多" : "查看更多");
+                }
+            }
             break;
         default:
-            // Covers ACTION_UP, ACTION_CANCEL and any other action: the gesture ends, and the
-            // header either locks at trigger height and starts a refresh or collapses to 0.
+            // Covers ACTION_UP, ACTION_CANCEL and any other action: the gesture ends, the header
+            // either slides to trigger height and starts a refresh or slides closed, and the
+            // footer slides back to its resting padding.
             lastY = -1;
             if (!pullRefreshing && getFirstVisiblePosition() == 0)
             {
@@ -188,16 +282,17 @@
                 {
                     pullRefreshing = true;
                     headerText.setText("正在刷新...");
-                    setHeaderHeight(triggerHeight);
+                    settleHeader(triggerHeight);
                     if (listener != null)
                         listener.onRefresh();
                 }
                 else
-                    setHeaderHeight(0);
+                    settleHeader(0);
             }
             // 上拉到底部时加载更多
             if (pullUp > triggerHeight / 2)
                 startLoadMore();
+            settleFooter();
             pullUp = 0;
             break;
         }
